When emoji handling is on and a TextView receives a filter array copied from another TextView, the other view's emoji filter stays in the array and this view's own filter is added beside it. The text then passes through two emoji filters, one of them made for a different view. With emoji handling on, the resulting array should hold no emoji filter except the view's own, even if its own is already present. All other filters must keep their order, and an array that needs no change should come back as the same object. Behaviour with emoji handling off stays as it is.

In DirectHelper, processFilters treats emoji filters by two different standards. With enabled false it collects the index of everything that is an instanceof EmojiFilter, including instances this helper did not make, and builds an array without them. With enabled true it looks only for this.emojiFilter by identity and appends it if it is absent. Nothing in the enabled path ever looks at an EmojiFilter that belongs to somebody else.

That matters because a filter is not interchangeable between views. The constructor builds it with new EmojiFilter(textView), so each instance is made for one TextView. Passing one view's getFilters() result to another view's setFilters() is an ordinary way to copy a length limit, and it carries the first view's emoji filter along. The second view's helper then probably sees that array through processFilters and adds its own filter after the foreign one.

Take a plain filter A, an emoji filter F made for the first view and E, the filter of the helper under discussion. With enabled true, the input [A, F] today finds no E, so a three-element array is allocated and [A, F, E] comes back. Under the new code F is dropped first, leaving [A], and E is then appended, giving [A, E]. The input [F, E, A] today is returned untouched, because the loop meets E and stops there. It becomes [E, A].

The consequence is duplicate work at best. F probably also consults the view it was built for when it decides what to do, and it probably keeps that view reachable for as long as the array lives; both depend on EmojiFilter itself and should be checked there. Even without them, two emoji filters in one array is not what the enabled state is meant to produce, since the identity check exists to avoid exactly that for the helper's own instance.

The tempting small fix is to relax the identity check to instanceof, so that any EmojiFilter counts as already present. That would be wrong: [A, F] would then be returned as it is, with the filter for the wrong view as the only one. The identity comparison has to stay. What is missing is a removal step ahead of it, and the disabled branch already has one that is nearly right; it only lacks a way to spare one instance.

So I move the removal into a private static method, withoutEmojiFilters, which takes the array and an EmojiFilter to keep. The disabled branch passes null. A null element is never an instanceof EmojiFilter, so null as the kept value spares nothing and every emoji filter goes, as now. The enabled branch passes this.emojiFilter, then runs the existing search and append on what remains. Keeping one routine for both states means the two cannot drift apart in what they regard as an emoji filter.

The SparseArray in the old branch serves only as a set of indexes. Its values are never read back; only its size and indexOfKey are used. A count of the dropped filters gives the new length, and the second loop can repeat the same test, so the collection and its import are no longer needed. The two conditions must be exact opposites, otherwise the copy would overrun the new array or leave a null slot at its end: one is instanceof EmojiFilter and not keep, the other is not instanceof EmojiFilter or equal to keep.

Returning the same array when nothing is dropped is worth preserving. With enabled false, [A, B] comes back as the same object today, and with enabled true so does [A, E]. Both still hold, because the removal returns its argument when the count is zero and the search then returns that same reference. An empty array also works: the count is zero, and the enabled path produces [E]. The input array is never written to in any case, since I only reassign the local parameter.

A caller can notice one difference. With emoji handling on, an array that already contains E may now come back as a new and shorter one, if it also held foreign emoji filters. E keeps its position relative to the plain filters in that case; moving it to the end would be a separate change in ordering that I have no reason to make. If two helpers ever managed the same view, the one that ran last would keep its filter. That seems acceptable, because switching either of them off already strips the filters of both. The class description needs to mention the removal, and the comment about another instance not blocking the append has to go, since no other instance remains by then.

Tests should pin down the enabled results for [A, F] and [F, E, A], comparing elements by identity, and should assert that [A, E] returns the same array object. For the disabled state, [A, F, B] must still give [A, B], and [A, B] must return the same object. A case with two foreign filters around a plain one, [F, A, G] giving [A, E], would catch a mistake in the counting.

@@ -3,16 +3,15 @@
  * wrapping its transformation method. The public helper always builds a ConfiguredHelper, which
  * checks androidx.emoji2.text.d.d() on each call and forwards to a DirectHelper only when that
  * check passes, otherwise returning inputs unchanged. DirectHelper owns the enabled flag: when on
- * it appends its own filter once and wraps the transformation, leaving password transformations
- * alone; when off it strips every EmojiFilter and unwraps. The base class only defines the shared
- * methods, which both subclasses override.
+ * it drops emoji filters made by other helpers, appends its own filter once and wraps the
+ * transformation, leaving password transformations alone; when off it strips every EmojiFilter
+ * and unwraps. The base class only defines the shared methods, which both subclasses override.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -119,42 +118,23 @@
 
         public DirectHelper(TextView textView) {
             this.textView = textView;
+            // Made for this view only; an instance copied over from another TextView cannot stand
+            // in for it.
             this.emojiFilter = new EmojiFilter(textView);
         }
 
         @Override
         public final InputFilter[] processFilters(InputFilter[] inputFilterArr) {
-            // Disabled: collects the index of every EmojiFilter, including ones this helper did
-            // not create.
+            // Disabled: every EmojiFilter goes, including ones this helper did not create.
             if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i11 = 0; i11 < inputFilterArr.length; i11++) {
-                    InputFilter inputFilter = inputFilterArr[i11];
-                    if (inputFilter instanceof EmojiFilter) {
-                        sparseArray.put(i11, inputFilter);
-                    }
-                }
-                // With no emoji filter present the original array is returned and no copy is made.
-                if (sparseArray.size() == 0) {
-                    return inputFilterArr;
-                }
-                int length = inputFilterArr.length;
-                // Example: filters [A, Emoji, B] give index set {1}, a new array of length 2, and
-                // [A, B] after index 1 is skipped.
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-                int i12 = 0;
-                for (int i13 = 0; i13 < length; i13++) {
-                    if (sparseArray.indexOfKey(i13) < 0) {
-                        inputFilterArr3[i12] = inputFilterArr[i13];
-                        i12++;
-                    }
-                }
-                return inputFilterArr3;
-            }
+                return withoutEmojiFilters(inputFilterArr, null);
+            }
+            // Enabled: only the filters of other helpers go, for example after the array was
+            // copied from another TextView.
+            inputFilterArr = withoutEmojiFilters(inputFilterArr, this.emojiFilter);
             int length2 = inputFilterArr.length;
             for (int i14 = 0; i14 < length2; i14++) {
-                // Enabled: compared by identity, so another EmojiFilter instance does not stop
-                // this one from being added.
+                // Already present: it keeps its position and is not added again.
                 if (inputFilterArr[i14] == this.emojiFilter) {
                     return inputFilterArr;
                 }
@@ -167,6 +147,30 @@
             return inputFilterArr4;
         }
 
+        // Drops every EmojiFilter except the given one; null spares none of them.
+        private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr, EmojiFilter keep) {
+            int dropped = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter instanceof EmojiFilter && inputFilter != keep) {
+                    dropped++;
+                }
+            }
+            // With nothing to drop the original array is returned and no copy is made.
+            if (dropped == 0) {
+                return inputFilterArr;
+            }
+            // Example: filters [A, Emoji, B] give a count of 1 and a new array [A, B].
+            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - dropped];
+            int i12 = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiFilter) || inputFilter == keep) {
+                    inputFilterArr3[i12] = inputFilter;
+                    i12++;
+                }
+            }
+            return inputFilterArr3;
+        }
+
         @Override
         public final boolean isEnabled() {
             return this.enabled;
